If two screen changes are requested before the app's message handler gets around to the first one, both requests build a screen. The first screen is created, attached and then silently replaced by the second without ever being reset. The same thing happens if a screen's constructor asks for another screen while it is still being built. Only the most recent request should produce a screen, and anything overtaken should build nothing or be released properly. Callers should also be able to ask whether a screen change is still in progress.

Today `changeScreen` does three things in order. It stores the requested type in `type`. If a screen is showing, it calls `reset()` on it and nulls `currentScreen`. Then it posts a `Runnable` to the activity's handler. When that runnable runs, it clears the bitmap cache, removes all views from the main frame, and constructs the screen named by the `screenType` the runnable captured. Each call posts its own runnable, and every runnable runs unconditionally.

The javadoc on `changeScreen` already admits that a second call made before the task runs overwrites `type`. What they do not say is what happens to the first task. It still runs, clears the cache, builds its screen and assigns it to `currentScreen`. Then the second task runs, clears the cache and views again, builds its own screen and assigns it over the first. The first screen object is never passed to `reset()`. Whatever it started is left running with nothing referring to it, whether timers, listeners or its own loading work.

Here is a concrete case. A menu button calls `changeScreen(FIRE_WORK)`, and a second quick tap or another handler calls `changeScreen(MENU)` before the looper drains. With the present lines, a `FireworksScene` is constructed first and then a `MenuScene`. `currentScreen` ends up as the menu, and the fireworks scene is never reset. `getType()` reports MENU throughout, which is correct, but the work done for FIRE_WORK is wasted and never cleaned up.

There is a second route to the same leak that is easy to miss. A screen's constructor may itself call `changeScreen`. A preload screen that moves straight on to the menu is the likely example. At that moment `currentScreen` is still null, because the assignment happens only after the constructor returns. The nested call therefore has nothing to reset. It posts its task, and control returns to the outer task, which assigns the freshly built screen to `currentScreen`. When the nested task runs, that screen is replaced without a reset.

My plan is to number the requests. A `requestCount` field is incremented on every `changeScreen`, and the call captures the new value in a final local `request` that the runnable closes over. When the task runs, it first compares its `request` with the current `requestCount`. If they differ, a later call has been made and its task is already queued behind this one, so this task returns at once. It does not touch the cache, the main frame or `currentScreen`. The latest task does all of that anyway.

The second check goes right after the switch, for the constructor case. If `requestCount` moved while the screen was being built, the newly built screen is already out of date. I call `reset()` on it, set `currentScreen` back to null and return. The nested request's own task runs next and builds the screen that was actually wanted. That task clears the views and the cache before it builds, so anything the released screen attached to the main frame is swept away in the normal manner.

I considered using the handler's own tools instead, such as keeping a reference to the last posted runnable and removing it from the queue before posting a new one. That needs more handler calls than this file makes today, and it does not cover the constructor case at all: when the nested call happens, the outer task is already running and cannot be removed. A counter handles both cases with one comparison. It uses only plain fields and the anonymous runnable the file already has, and it works whatever order other handler messages arrive in, since all of this runs on the same thread.

I also thought about turning a repeated request for the same type into a no-op. I am keeping that out. Re-entering the same screen type may well be how some screens reload themselves, and callers rely on `changeScreen` always producing a fresh screen of the requested type.

Callers have a real need to tell "no screen because a change is in progress" apart from "no screen at all". The activity already checks `getCurrentScreen() instanceof MenuScene` before touching the menu's no-ads button, and that check quietly fails during the gap. I am adding a `changePending` flag with a public `isChangePending()` getter. `changeScreen` sets the flag to true, and it goes back to false only when the task of the latest request has assigned its screen. A task that returns early leaves the flag alone, so it stays true until the screen that matters exists. Nothing else about the getters changes: `getType` still reports the requested type at once, and `getCurrentScreen` still returns null during the gap. I am documenting that on `getCurrentScreen` so the meaning of null is written down next to it.

Running the earlier example through the new lines: `changeScreen(FIRE_WORK)` sets `requestCount` to 1 and posts a task holding request 1. `changeScreen(MENU)` sets it to 2 and posts a task holding request 2. The first task sees 1 against 2 and returns without building anything. The second task sees 2 against 2, clears the cache and views, builds `MenuScene` and assigns it, finds the count still 2 and clears `changePending`. Only one screen is ever constructed. In the constructor case, the preload task holds request 1, and during construction the count becomes 2. The check after the switch sees the mismatch, resets the preload screen and leaves `currentScreen` null. The task for request 2 then builds the menu as usual.

The switch itself stays exactly as it is, and so do its log lines and the mapping from each enum value to its class. I keep the check after it instead of rewriting every case to return into a local, because the cases already assign `currentScreen`. Within that one task nothing else can write to the field between the assignment and the check, since everything runs on the handler's thread. If a constructor throws, the behaviour is what it was before: the exception escapes the task and `changePending` stays true. That is honest, because the requested screen does not exist. The constructor still goes through `showPreload()` and `changeScreen`, so the very first request is numbered 1 like any other.

The comments need to follow the behaviour. The file header gets a sentence saying that only the latest request builds a screen and that a screen whose constructor asks for another change is reset. The `changeScreen` javadoc keeps its note that a second call overwrites the type and adds that an overtaken request builds nothing. The inline note about clearing the cache now says this happens only in the task of the latest request.

A test should pin down four things. Two calls made before the looper runs must produce exactly one construction, of the second type. A constructor that calls `changeScreen` must end with its own screen reset and the nested type showing. `isChangePending()` must be true between a call and the completion of the latest task, then false. A single ordinary call must behave as before: one screen built, the cache and main frame cleared once, and `getType` matching the built screen.

@@ -2,7 +2,10 @@
  * Switches the app between screens. changeScreen records the new type and resets the old screen
  * right away, then posts to the activity's handler a task that clears shared bitmaps and views and
  * builds the new screen. getCurrentScreen therefore returns null between a call and the moment the
- * posted task runs. The constructor starts at the preload screen.
+ * posted task runs. Only the most recent request builds a screen: a task posted by an earlier call
+ * does nothing when it runs, and a screen whose constructor asks for another change is reset at
+ * once instead of being kept and later dropped without a reset. The constructor starts at the
+ * preload screen.
  */
 package game2;
 
@@ -38,6 +41,10 @@
 	
 	private ScreenType type;
 	private AnimatedSprite currentScreen;
+	/** Counts calls to changeScreen; a posted task builds its screen only if no later call was made. */
+	private int requestCount;
+	/** True from a call to changeScreen until the task of the latest call has built its screen. */
+	private boolean changePending;
 	
 // ================================= Methods ==================================
 
@@ -51,9 +58,20 @@
 		return type;
 	}
 
+	/**
+	 * Returns null while a change is pending, see isChangePending.
+	 */
 	public AnimatedSprite getCurrentScreen() 
 	{
 		return currentScreen;
+	}
+
+	/**
+	 * Tells whether changeScreen has been called and the screen of the latest call is not built yet.
+	 */
+	public boolean isChangePending()
+	{
+		return changePending;
 	}
 
 	public void showPreload()
@@ -64,11 +82,15 @@
 
 	/**
 	 * The type changes at once, so getType reports the requested screen before that screen exists;
-	 * a second call before the task runs overwrites it.
+	 * a second call before the task runs overwrites it. Only the task of the latest call builds a
+	 * screen, so a request that is overtaken before its task runs never creates one.
 	 */
 	public void changeScreen(final ScreenType screenType)
 	{
 		type = screenType;
+		requestCount++;
+		changePending = true;
+		final int request = requestCount;
 
 		if (currentScreen != null)
 		{
@@ -76,12 +98,18 @@
 			currentScreen = null;
 		}
 		
-		// The cache and the main frame are cleared inside the posted task just before
-		// construction, so the new screen starts with an empty bitmap cache and no leftover views.
+		// The cache and the main frame are cleared inside the task of the latest request just
+		// before construction, so the new screen starts with an empty bitmap cache and no
+		// leftover views. Tasks of overtaken requests leave both alone.
 		GameActivityY.getHandler().post(new Runnable(){
 			@Override
 			public void run()
 			{ 
+				if (request != requestCount)
+				{
+					// A later call has posted its own task, which builds the screen instead.
+					return;
+				}
 				GameActivityY.getBitmapCache().clear();
 				GameActivityY.getMainFrame().removeAllViews();
 				switch (screenType)
@@ -131,6 +159,16 @@
 					currentScreen = new MelsaRoScreen();
 					break;
 				}
+				if (request != requestCount)
+				{
+					// The new screen asked for another change while it was being built. That
+					// change has its own task waiting, so this screen is released at once
+					// instead of being replaced later without a reset.
+					currentScreen.reset();
+					currentScreen = null;
+					return;
+				}
+				changePending = false;
 			}
 		    
 		});
